On a first run, the images that ship with the app for anchor and user levels only reach local storage once the server has answered the level request with a new signature. If the device is offline, or the server gives no usable answer, both level directories stay empty and the room has no level images, although the app carries a full set.

The bundled sets should be in place before the server is asked for anything. A set already on the device must not be overwritten, and a server set with a different signature must still be downloaded.

The bundled images are unpacked in the else branches of checkLevel, which run when the signature file for a set is missing. But checkLevel takes a LevelInfo and compares the stored signature with info.getSign(), which is the server's answer. So the fallback that should cover the lack of a server can only run after the server has spoken. That ordering is the whole problem.

The callers confirm it: _getAnchorLevel calls checkLevel(info) just to decide whether to start a LevelDownload, and by then info is already filled. If the request fails or returns nothing useful, probably neither _getAnchorLevel nor its user counterpart is reached at all, and the asset zips stay inside the package. I still have to check every early exit of the request methods, but the dependency on a filled LevelInfo is enough to show that the unpacking sits in the wrong place.

Take a fresh install with no network. Today the thread calls getAnchorLevel(null) and getUserLevel(null), no answer arrives, checkLevel never runs, and neither directory receives an image or a signature file. With the installation done first, the same thread unpacks anchor.zip and user.zip, writes ANCHOR_SIGN_NAME and USER_SIGN_NAME as their signatures, and only then makes the requests. They can fail without taking the images with them.

Now take a fresh install where the server answers with the signature "abc". Today checkLevel finds no anchor signature file, unpacks the asset, writes ANCHOR_SIGN_NAME and returns false, so the download starts. Afterwards the asset is already unpacked when checkLevel runs, the file holds ANCHOR_SIGN_NAME, that differs from "abc", and the method returns false again. The download starts just the same, and the bundled images only serve until it completes.

There is one narrow difference. If the server's signature on that first run equals ANCHOR_SIGN_NAME itself, the present code downloads anyway, because its else branch never compares. After the move the comparison succeeds and nothing is fetched. I accept that: equal signatures are this class's definition of being current, and the second run already treats that case so today.

The obvious alternative is to leave the unpacking where it is and also call it from each failure path of the requests. That would scatter one rule over many exits, and a new exit could forget it. Doing the installation unconditionally up front needs no knowledge of how a request can fail, so I prefer it.

I also considered installing each set at the start of its own request method. Then the user images would wait for the anchor request, which runs first on the same thread and returns synchronously. A slow anchor answer would hold back the user images, and an unexpected runtime exception there could lose them altogether. Installing both sets before the first request avoids that.

The constructor would be earlier still, but the live room activity passes the main looper and most likely constructs the proxy on the main thread. Copying and unzipping two archives there would stall the screen. The worker thread started from the handler already exists for requests and file work, so the installation belongs at the top of its run method. It still waits for the service connection, which does not depend on a server answer.

The two else branches are the same steps with three different values: the asset name, the directory and the signature name. I fold them into one private method, installBundledLevel, that takes those as strings. Passing strings also keeps LevelInfo out of it, which is right, since there is no server information at that point. checkLevel then becomes purely a comparison, which is what its name and its boolean result promise.

The guard must be the signature file, as it is now. If it exists, some set has already been unpacked there, either the bundled one or a downloaded one, and the installer returns at once. That matters because the installation step now runs on every cycle: without the guard it would put the shipped images over newer ones from the server. On later runs the cost is one existence check per set.

Failures keep their present meaning. When copy gives null, nothing is unpacked and no signature is written. When unpacking throws, the exception is printed only in DEBUG and the signature is again not written, so the next cycle tries again. In both cases checkLevel finds no file in the same cycle, falls through to false and lets the server's set be downloaded. The order of unpacking first and signing second is what makes that retry work, so I keep it, along with deleting the copied zip after success.

The lock deserves the same care. checkLevel holds the monitor of this proxy while it compares, and the present extraction happens under it. The new method takes the same monitor, so an extraction and a comparison on one proxy still cannot overlap. Within a single cycle everything runs in sequence anyway. Two proxies alive at once are not protected from each other, but they are not today either, and I leave that question alone.

Several comments describe the old arrangement and would become false: the overview at the top, the explanation in _getAnchorLevel that checkLevel may unpack first, the lock comment, and the notes in front of the two return statements. They have to change together with the code. The value sent to the server on a first run should probably be unchanged, because the request methods seem to use the same constant when no file exists; that is worth confirming while testing.

A test should pin four things. With no signature files and a service that yields nothing, both directories end up with images and their signature files. With a signature file holding "abc", the installer leaves that directory untouched. With a fresh directory and a server signature of "abc", a download still starts. And with a missing asset, no signature file appears and the download still starts when the server answers. The constructor keeps its signature, so the activity needs no change.

@@ -1,12 +1,13 @@
 /*
  * Keeps the anchor and user level image sets in local storage current, using a bound data-manager
  * service to ask the server for each set's latest signature and link. The constructor binds the
- * service. Once it connects, the handler starts a thread that refreshes the anchor set and then
- * the user set, and unbinds. For each set, the signature file in the level directory is the shared
- * state: getAnchorLevel/getUserLevel send it to the server, and checkLevel compares it with the
- * server's answer, unpacking the bundled asset zip on first run. Only on a mismatch does
- * LevelDownload fetch the zip, which is unpacked into the directory before the new signature is
- * written and the zip deleted.
+ * service. Once it connects, the handler starts a thread and unbinds. The thread first unpacks the
+ * bundled asset zip of each set that has no signature file yet, so that images are present even if
+ * the server never answers, and then refreshes the anchor set and after it the user set. For each
+ * set, the signature file in the level directory is the shared state: installBundledLevel creates
+ * it, getAnchorLevel/getUserLevel send it to the server, and checkLevel compares it with the
+ * server's answer. Only if it differs or is missing does LevelDownload fetch the zip, which is
+ * unpacked into the directory before the new signature is written and the zip deleted.
  */
 package com.youku.laifeng.libcuteroom.model.loader;
 
@@ -105,6 +106,13 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // Both bundled sets are installed before the first request, so that
+                            // neither depends on the server, nor the user set on the anchor
+                            // request.
+                            installBundledLevel("anchor.zip",
+                                    FileUtils.getInstance().getAnchorlevelDirPath(), ANCHOR_SIGN_NAME);
+                            installBundledLevel("user.zip",
+                                    FileUtils.getInstance().getUserlevelDirPath(), USER_SIGN_NAME);
                             // Null listeners: the refresh cycle itself needs no completion
                             // callback.
                             getAnchorLevel(null);
@@ -132,9 +140,9 @@
      */
     private void _getAnchorLevel(final LevelInfo info, final OnGetAnchorLevelListener listener) {
         // The download starts only when checkLevel says the stored signature differs from
-        // info.getSign(). checkLevel may first unpack the bundled anchor.zip if no signature file
-        // exists, and then still returns false. LevelDownload is executed with the name
-        // anchor.zip, the server link and the anchor directory as target.
+        // info.getSign() or is missing. It is missing only if the bundled anchor.zip could not be
+        // installed earlier in the cycle. LevelDownload is executed with the name anchor.zip, the
+        // server link and the anchor directory as target.
         if (!checkLevel(info)) {
             new LevelDownload(new OnAppDownloadListener() {
 
@@ -244,8 +252,9 @@
      * @return true:最新的
      */
     private boolean checkLevel(LevelInfo info) {
-        // Locks on this proxy so that comparisons and first-run extractions for both types never
-        // overlap. The download that may follow runs after the lock is released.
+        // Only compares signatures; nothing is unpacked here. Takes the same lock as
+        // installBundledLevel, so that a comparison never overlaps an extraction on this proxy.
+        // The download that may follow runs after the lock is released.
         synchronized (LevelProxy.this) {
             // The type picks the directory and signature file. Any type other than TYPE_ANCHOR or
             // TYPE_USER falls through to the final false, which callers treat as "download".
@@ -273,38 +282,9 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    //释放内置的等级图片资源
-                    File dowFile = copy("anchor.zip", FileUtils.getInstance().getAnchorlevelDirPath());
-                    // First run, with no signature file: the bundled anchor.zip asset is copied
-                    // into the directory and unpacked there, and ANCHOR_SIGN_NAME is written as
-                    // its signature. The method still returns false, so the server's version is
-                    // downloaded next. If copy returns null, nothing is unpacked and no signature
-                    // is written.
-                    if (dowFile != null) {
-                        try {
-                            ZipUtil.unpack(dowFile, new File(FileUtils.getInstance().getAnchorlevelDirPath()), new LFZipNameMapper());
-                            //解压完成,写签名
-                            File f1 = new File(FileUtils.getInstance().getAnchorlevelDirPath() + File.separator + ANCHOR_SIGN_NAME);
-                            // Writing the fixed name makes the signature file exist, so later
-                            // checks take the comparison branch instead of unpacking the asset
-                            // again.
-                            writeSign(f1, ANCHOR_SIGN_NAME);
-                            // Removes the copied zip, leaving only the unpacked images and the
-                            // signature.
-                            if (dowFile.exists()) {
-                                //删除拷贝出的压缩文件
-                                dowFile.delete();
-                            }
-                        } catch (Exception e) {
-                            if (LaiFengContant.DEBUG) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // Reached after a mismatch, a read error or the first-run extraction; every one of
-                // these leads to a download.
+                }
+                // Reached after a mismatch, a read error or when there is no signature file; every
+                // one of these leads to a download.
                 return false;
             } else if (info.getType() == LevelInfo.TYPE_USER) {
                 // Mirrors the anchor branch, using the user directory, USER_SIGN_NAME and the
@@ -329,35 +309,54 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    //释放内置的等级图片资源
-                    File dowFile = copy("user.zip", FileUtils.getInstance().getUserlevelDirPath());
-                    // First run for users: the bundled user.zip is unpacked and USER_SIGN_NAME is
-                    // written as its signature.
-                    if (dowFile != null) {
-                        try {
-                            ZipUtil.unpack(dowFile, new File(FileUtils.getInstance().getUserlevelDirPath()), new LFZipNameMapper());
-                            //解压完成,写签名
-                            File f1 = new File(FileUtils.getInstance().getUserlevelDirPath() + File.separator + USER_SIGN_NAME);
-                            writeSign(f1, USER_SIGN_NAME);
-                            if (dowFile.exists()) {
-                                //删除拷贝出的压缩文件
-                                dowFile.delete();
-                            }
-                        } catch (Exception e) {
-                            if (LaiFengContant.DEBUG) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // The user branch likewise returns false after a mismatch, a read error or the
-                // first-run extraction.
+                }
+                // The user branch likewise returns false after a mismatch, a read error or when
+                // there is no signature file.
                 return false;
             }
         }
         // Reached only for an unknown type.
         return false;
+    }
+
+    /**
+     * 释放内置的等级图片资源,仅在签名文件不存在时执行
+     *
+     * @param zipName  assets中的压缩文件名
+     * @param dirPath  等级图片目录
+     * @param signName 签名文件名,同时作为内置资源的签名
+     */
+    private void installBundledLevel(String zipName, String dirPath, String signName) {
+        // Same lock as checkLevel, so that no signature is compared while a set is being unpacked.
+        synchronized (LevelProxy.this) {
+            File signFile = new File(dirPath + File.separator + signName);
+            // An existing signature file means that a set, bundled or downloaded, was unpacked here
+            // before. It is left alone, so the bundled images never replace newer ones.
+            if (signFile.exists()) {
+                return;
+            }
+            // The asset is copied into the directory and unpacked there. If copy returns null,
+            // nothing is unpacked and no signature is written.
+            File zipFile = copy(zipName, dirPath);
+            if (zipFile == null) {
+                return;
+            }
+            try {
+                ZipUtil.unpack(zipFile, new File(dirPath), new LFZipNameMapper());
+                //解压完成,写签名
+                // Written only after unpacking, so a failed unpack is tried again on the next
+                // cycle.
+                writeSign(signFile, signName);
+                if (zipFile.exists()) {
+                    //删除拷贝出的压缩文件
+                    zipFile.delete();
+                }
+            } catch (Exception e) {
+                if (LaiFengContant.DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // 将assets中的文件拷贝到指定目录中
